The sign-up strip always prints each user's star name under the head image. Where the role row is narrow, or the names are long, a caller has no way to get a compact strip with only the logo and head image. The adapter should let the caller switch the names off, keep showing them by default, and keep the "more" cell the same size as the user cells in either mode.

Today `bindData` has two branches. An entry with an empty `id` becomes the "more" cell: `mMore` is made visible and `content` is set to INVISIBLE, so it keeps its space. Any other entry shows `content` and fills `mImg`, `mHeader` and `mName` from `model.user_info.info`. `mName` is never hidden, so every user cell carries a line of text. `MsgRoleAdapter` creates one adapter per role row and feeds it data. It can set a child-click listener but has no way to ask for a tighter strip.

I want a single adapter-level switch, on by default, that callers flip with a setter. A per-model flag on `SignupModel` would be the wrong place, because this is a display choice for the whole strip and not a property of a sign-up. A second layout file or view type would duplicate the holder for one text view. The setter calls `notifyDataSetChanged()` so that rows already bound pick up the change. `SimpleRecyclerAdapter` is probably a `RecyclerView.Adapter` underneath, and that call still has to be checked against it. If the value does not change, the setter returns early so it can be called on every bind of the parent row without forcing a rebind each time. A getter comes with it so the parent adapter can read the current mode.

The awkward part is the "more" cell. Its size comes from the INVISIBLE `content` block, which probably contains `mName`. If I hid the name only in the user branch, a holder that has only ever been bound as "more" would still reserve the name's height. The "more" cell would then be taller than its neighbours. A recycled holder would instead carry over whatever state it had last. So I set `mName`'s visibility from the flag at the top of `bindData`, before the branch, and both kinds of cell follow the mode. The existing comment about INVISIBLE keeping the cell the size of a user cell then stays true. The user branch still calls `setText`, which is harmless when the view is GONE and means a later switch back needs no special handling. The file header says each user cell draws a name, so that comment needs to mention that the name is optional.

As an example, take a model with `id` "12" and an info with `star_name` "Lin". Under the present lines, and under the new lines with the default, the cell shows the logo, the head image and "Lin". After `setShowName(false)`, the same cell shows the logo and head image, and `mName` is GONE. A model with `id` "" under the default keeps today's behaviour: "more" is visible and the content is invisible with the name's space reserved. With names off, the name is GONE, so the reserved block shrinks to match the user cells.

A test should check that `isShowName()` starts true. It should bind a user entry in both modes and assert `mName`'s visibility. It should also bind an empty-id entry with names off and confirm `mName` is GONE and `content` is INVISIBLE. Finally, it should check that repeated `setShowName` calls with the same value do not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Shows the users who signed up for a role as a horizontal strip of cells, which can end with a
  * "more" cell. MsgRoleAdapter creates one of these adapters per bound role row, sets its
  * child-click listener and feeds it the sign-up list. Each cell either draws a user's logo, head
- * image and name, or, for an entry with an empty id, only the "more" icon.
+ * image and (unless names are switched off) name, or, for an entry with an empty id, only the
+ * "more" icon.
  */
 package com.dalroren.xl.ui.adapter;
 
@@ -24,6 +25,22 @@
 import com.dalroren.xl.model.SignupModel;
 
 public class MsgRoleSignUserAdapter extends SimpleRecyclerAdapter<SignupModel, MsgRoleSignUserAdapter.ViewHolder> {
+
+    // Whether user cells show the star name under the head image. On by default so existing rows
+    // keep their look; a caller laying the strip out narrowly can turn it off.
+    private boolean mShowName = true;
+
+    public void setShowName(boolean showName) {
+        if (mShowName == showName) {
+            return;
+        }
+        mShowName = showName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowName() {
+        return mShowName;
+    }
 
     @Override
     protected ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -54,6 +71,9 @@
 
         @Override
         public void bindData(SignupModel model) {
+            // Applied to both kinds of cell, so the "more" cell keeps the same size as user cells
+            // whether names are shown or not.
+            mName.setVisibility(mShowName ? View.VISIBLE : View.GONE);
             if (TextUtils.isEmpty(model.id)) {//更多
                 mMore.setVisibility(View.VISIBLE);
                 // INVISIBLE rather than GONE keeps the content block's space, so the "more" cell
